In the favorite sellers list, each row's product list does not keep its own scroll position. When a row is reused for another company, nothing resets the product list, so the new company can open part way along and its first products are easy to miss. Scrolling back to a company also loses the place where the user left its products.

A company shown for the first time should start at its first product, and a company shown again should reopen at the product that was first in view. Refreshing a row in place must not move its list.

The scroll position of the nested product list lives in the RecyclerView inside the row, and that RecyclerView belongs to the ViewHolder. The holder sets up productsList once in init, with its adapter, decoration and scroll listener, and then keeps it for every company it is bound to. bind stores the new companyItem, fills the views and finishes by passing the mapped products to adapter.updateItems. It never says where the product list should stand for the company it now shows.

Take company A with ten products, where the user has scrolled until position 4 is the first visible product. The row leaves the screen, and its holder is bound to company B, which has six products. Under the present lines only the items change, so the layout manager probably keeps the place it had and B opens around position 4. When A comes back in another holder, it gets whatever position that holder happens to have. Nothing in the code connects position 4 with A.

The cause is therefore one of ownership. The position belongs to the company but is stored only in a holder that moves between companies. The smallest remedy would be to scroll to 0 on each bind. That fixes B but still loses A's place, and it also throws the list back to the start when a row is merely refreshed. I want the position stored outside the holder and keyed by company id, the key by which the rows already keep their identity.

I put this in a small class, ProductListPositions, with one instance owned by the adapter and passed to each holder in onCreateViewHolder. It maps a company id to the position of the first visible product. The renderer that uses this adapter keeps it in a private val, so the positions probably last as long as that renderer does. The new parameter of the ViewHolder constructor comes last and has a default, so any other code that constructs a holder still compiles.

The next question is when to record a position. Saving when the holder is recycled looks natural, but it comes too late in one case. If a company's data changes without a payload, RecyclerView's default change animation can bind a second holder for the same company while the first is still on screen. The second holder would then find nothing saved. I record the position when the nested list reaches SCROLL_STATE_IDLE instead, so it is already stored as soon as a drag or fling has ended.

A fling that is still running when the row leaves the screen is covered too. RecyclerView stops its scroll when it is detached from the window, which reports the idle state, and this happens before onViewRecycled is called. companyItem still refers to the old company at that moment, so the position is saved under the right id. Saving on every onScrolled call would also work, but it would repeat the lookup for each frame without a real gain.

bind restores the position only when the holder takes over a different company. It compares the id of the previously bound item with the new one before it overwrites companyItem, and it moves the list after updateItems. A rebind in the same holder for the same company, such as the one behind showFeatureTip, leaves the list alone. This matters because the saved position is only as fresh as the last idle state, and restoring it in the middle of a fling would make the list jump.

That comparison needs one more step to be safe. Suppose holder 1 shows A at position 0 and is recycled, then holder 2 shows A, is scrolled to 4 and is recycled as well. If holder 1 is bound to A again, its old companyItem would still match, and it would wrongly stay at 0. onViewRecycled therefore calls unbind, which sets companyItem to null, so the next bind always looks up the stored position. The analytics listener already does nothing when companyItem is null, so a recycled holder simply reports nothing.

I considered saving the layout manager's Parcelable state instead of a position. It keeps the exact pixel offset, but LinearLayoutManager holds on to the object it is given and can invalidate its anchor if another scroll request arrives before the next layout. A row that is prefetched and then reused without being laid out could damage the stored state in that way. A plain integer cannot be altered like that, and it can be checked against the size of the product list.

The price is that a product that was partly scrolled off returns aligned to the start of the list. I accept this, because what matters is getting back to the same product, and an offset in pixels would need separate handling for right-to-left layouts. scrollToPositionWithOffset with an offset of 0 places the item at the start edge in either direction. If the saved product is too close to the end to stand there, the layout manager fills the gap, so a list left at its end still shows its end.

Product lists can also change between two binds. If A was left at position 4 and now has only three products, positionFor finds that 4 is not below 3 and returns 0. With five products, 4 is still valid and is used. The position refers to a place in the list and not to a particular product, so after a reordering a different product may stand there. I think that is reasonable for a short row of top products.

The stored positions should not pile up for companies that are no longer favorites. onCurrentListChanged gives the new list, and retainOnly drops every id that is not in it. A company that is removed and later added again then starts at its first product, which suits a row that is effectively new. The map's key type is Any, because the ids are only hashed and compared, and I have no reason to tie this class to their exact type.

Two assumptions still have to be checked. The nested list has to use a LinearLayoutManager, which its layout probably sets. With any other kind the save and the restore both return early, and the row behaves as it does now. updateItems also has to apply the new items before the next layout, since otherwise the requested position would be used up on the old products. The visible range sent to analytics after a restore probably starts at the restored product, which is correct because that is what the user sees.

A test should bind one holder to A, scroll it to 4, recycle it, bind it to B and expect position 0, then bind A in a second holder and expect 4. It should also rebind A in the same holder during a scroll and expect no movement. Other cases worth pinning down are the sequence with two holders for A, a product list that shrinks below the saved position, and a company that leaves the list and returns. ProductListPositions needs no views, so the last two can be tested directly on it.

@@ -2,8 +2,10 @@
  * Renders the favorite sellers as rows, each with a company header, a favorite toggle and a nested
  * list of that company's products. The outer ListAdapter diffs rows and binds each ViewHolder to
  * one CompanyMainItem. Each holder builds its own nested adapter and scroll listener once, in
- * init, and later binds only swap data and listeners. Scrolling the nested list reports the
- * visible product range for analytics, using whichever item the holder last bound. Partial rebinds
+ * init, and later binds swap data and listeners. The position of a nested list belongs to its
+ * company and not to the holder: the adapter remembers it by company id, and a holder that takes
+ * over another company moves its list there. Scrolling the nested list reports the visible product
+ * range for analytics, using the item the holder is currently bound to. Partial rebinds
  * can carry ViewCommand payloads, such as the feature tip sent to the first row, and these run
  * against the row view after the normal bind.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.varunest.sparkbutton.SparkButton
@@ -54,6 +57,38 @@
     ListAdapter<CompanyMainItem, FavoriteSellersAdapter.ViewHolder>(ViewModelDiffUtil) {
 
     /**
+     * Shared by all holders of this adapter, so a position outlives the holder that recorded it.
+     */
+    private val productListPositions = ProductListPositions()
+
+    /**
+     * Remembers the first visible product of each company's nested list, keyed by company id. The
+     * ids are only hashed and compared, so the key needs no narrower type than Any.
+     */
+    class ProductListPositions {
+
+        private val firstVisibleByCompanyId = mutableMapOf<Any, Int>()
+
+        fun save(companyItem: CompanyMainItem, firstVisiblePosition: Int) {
+            firstVisibleByCompanyId[companyItem.company.id] = firstVisiblePosition
+        }
+
+        /**
+         * Gives the first product for a company without a saved position, and also when its list
+         * has become too short for the saved one.
+         */
+        fun positionFor(companyItem: CompanyMainItem): Int {
+            return firstVisibleByCompanyId[companyItem.company.id]
+                ?.takeIf { it < companyItem.productList.size }
+                ?: 0
+        }
+
+        fun retainOnly(companyItems: List<CompanyMainItem>) {
+            firstVisibleByCompanyId.keys.retainAll(companyItems.map { it.company.id }.toSet())
+        }
+    }
+
+    /**
      * Rows keep their identity by company id, so a change to a company's products or favorite flag
      * updates the row in place instead of removing and inserting it; any other difference in the
      * data class equality triggers a rebind.
@@ -104,8 +139,26 @@
             binding = ItemFavoriteSellersRefactoredShopInShopBinding.inflate(parent.layoutInflater(), parent, false),
             sendViewItemAnalyticsFromSellersOnMain = sendViewItemAnalyticsFromSellersOnMain,
             clickOnProductInSellers = clickOnProductInSellers,
-            onAchievementClicked = onAchievementClicked
+            onAchievementClicked = onAchievementClicked,
+            productListPositions = productListPositions
         )
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Forgets the positions of companies that are no longer in the list, so a company that is
+     * added again later starts at its first product.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CompanyMainItem>,
+        currentList: MutableList<CompanyMainItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        productListPositions.retainOnly(currentList)
     }
 
     /**
@@ -121,7 +174,8 @@
         private val binding: ItemFavoriteSellersRefactoredShopInShopBinding,
         private val onAchievementClicked: (CompanyAchievementsDialog.Payload.Full) -> Unit,
         sendViewItemAnalyticsFromSellersOnMain: (List<Product>, Company, Int, Int) -> Unit,
-        clickOnProductInSellers: (ProductItem, Company, Advert?, Int) -> Unit
+        clickOnProductInSellers: (ProductItem, Company, Advert?, Int) -> Unit,
+        private val productListPositions: ProductListPositions = ProductListPositions()
     ) : RecyclerView.ViewHolder(binding.root), ViewHolderPayloadCommandExecutor {
 
         /**
@@ -130,8 +184,8 @@
          */
         private val adapter: RendererRecyclerViewAdapter = RendererRecyclerViewAdapter()
         /**
-         * Set by bind and read by the scroll listener; while it is still null, before the first
-         * bind, scroll callbacks send nothing.
+         * Set by bind, cleared by unbind and read by the scroll listeners; while it is null, before
+         * the first bind or after recycling, scroll callbacks send and save nothing.
          */
         private var companyItem: CompanyMainItem? = null
 
@@ -158,12 +212,23 @@
                 }
             )
 
-            // Decoration and scroll listener are added here rather than in bind, so rebinding a
+            // The position is saved whenever a drag or fling ends. That includes a fling cut short
+            // by the row leaving the window, which happens before the holder is recycled.
+            val positionListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveProductsPosition()
+                    }
+                }
+            }
+
+            // Decoration and scroll listeners are added here rather than in bind, so rebinding a
             // recycled holder does not stack extra spacing or duplicate analytics calls.
             with(binding.productsList) {
                 adapter = this@ViewHolder.adapter
                 addItemDecoration(LinearSpacingItemDecoration())
                 addOnScrollListener(scrollListener)
+                addOnScrollListener(positionListener)
             }
         }
 
@@ -172,6 +237,9 @@
             clickOnFavoriteCompany: (Company) -> Unit,
             clickOnCompany: (Company) -> Unit
         ) {
+            // Compared before the field is overwritten: a rebind for the same company must leave
+            // the product list where the user has it.
+            val isAnotherCompany = this.companyItem?.company?.id != companyItem.company.id
             this.companyItem = companyItem
             val company = companyItem.company
             with(binding) {
@@ -248,6 +316,38 @@
                     }
                 )
             }
+            if (isAnotherCompany) {
+                restoreProductsPosition(companyItem)
+            }
+        }
+
+        /**
+         * Called when the holder is recycled. Other holders may show and scroll the same company
+         * before this one is bound again, so its next bind has to look the position up.
+         */
+        fun unbind() {
+            companyItem = null
+        }
+
+        private fun saveProductsPosition() {
+            val companyItem = companyItem ?: return
+            val layoutManager = binding.productsList.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                productListPositions.save(companyItem, position)
+            }
+        }
+
+        /**
+         * Aligns the saved product with the start of the list; a company without a saved position
+         * starts at its first product.
+         */
+        private fun restoreProductsPosition(companyItem: CompanyMainItem) {
+            val layoutManager = binding.productsList.layoutManager as? LinearLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(
+                productListPositions.positionFor(companyItem),
+                0
+            )
         }
 
         /**
